When a view passed to setRelateParams or setLinerParams leaves its window before the next frame, the pending size change never unregisters itself, and it cancels every later draw of that window, so the screen stops updating. Such a call should apply its size once and cancel at most one draw, whatever happens to the view meanwhile. Results for views that stay attached should not change.

Both setters register a pre-draw listener on whatever view.getViewTreeObserver() returns at call time. At the end of onPreDraw the listener asks the view for its observer again, removes itself from that one and returns false. This works only if the second lookup leads to the observer that holds the listener. A view that is detached after the call no longer hands out the window's observer. It hands out a separate one of its own, and removing the listener from that does nothing. The listener stays on the window and returns false on every pass, and false means the draw is cancelled.

Take setRelateParams(view, 100, 50) on an attached view whose parent removes it before the next frame. Under the present lines the first pre-draw sets 100 by 50, removes the listener from the wrong observer and returns false. The second pre-draw does the same, and so does every one after it, so the window never draws again. With the observer kept from registration, the first pre-draw removes the listener from the window's observer, sets 100 by 50 and returns false, and the second pass draws normally. If the view stays attached, the kept observer is the one the view would return anyway, so that case still has one apply and one cancelled draw.

Keeping the observer is not enough by itself. If the setter is called before the view is attached, the observer it gets is a temporary one, which the platform merges into the window's observer on attach and then marks dead. Calling removeOnPreDrawListener on a dead observer throws, so the listener has to check isAlive() and fall back to the view's current observer. One gap remains: a view set up while unattached, then attached and detached again before the first pre-draw. The kept observer is dead and the view's current one is the wrong one, so no reachable observer can drop the listener. For that I want a flag in the listener: once the params have been applied, any further call returns true and lets the draw proceed. Each such call tries the removal again first, so the listener goes away if the view returns to that window.

I considered using only the flag, which would be enough to unfreeze the window. But it would leave the listener, and the view it holds, registered for the life of the window even in the plain detach case, where removal is easy. Returning true on the first pass is no option either, because that would draw one frame with the old size. I move the removal to the start of onPreDraw so that repeat calls reach it too. The cast to the parent's params type still throws for a mismatched parent.

The linear setter has the same flaw and needs the same treatment. A test should cover both: attach a view, call the setter, detach the view, dispatch pre-draw twice, and expect the first draw to be cancelled and the second to proceed. A second case should call the setter before attaching, then attach and detach, with the same expectation. A third should confirm that a view left attached gets its size and cancels one draw only.

@@ -38,10 +38,22 @@
 	public static void setRelateParams(final View view,final int width,final int height,final int[] margin){
 		// Adding a listener to an observer that is no longer alive throws, so in that case the
 		// call does nothing.
-		if(!view.getViewTreeObserver().isAlive()) return;
-		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		if(!observer.isAlive()) return;
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			private boolean applied;
+			
 			@Override
 			public boolean onPreDraw() {
+				// A detached view returns a different observer, so remove from the one registered
+				// on. That one is dead if the view was attached after the call; its listeners have
+				// then moved to the window's observer.
+				ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+				current.removeOnPreDrawListener(this);
+				// Still called after a removal that missed: never cancel a second draw.
+				if(applied) return true;
+				applied = true;
+				
 				// Throws ClassCastException unless the view's params are RelativeLayout params.
 				RelativeLayout.LayoutParams p =(RelativeLayout.LayoutParams) view.getLayoutParams();
 				p.width = width;
@@ -54,9 +66,7 @@
 				}
 				view.setLayoutParams(p);
 				
-				// Removing itself makes the listener run once, and returning false cancels this
-				// draw so the next pass uses the new params.
-				view.getViewTreeObserver().removeOnPreDrawListener(this);
+				// Returning false cancels this draw so the next pass uses the new params.
 				return false;
 			}
 		});
@@ -67,10 +77,18 @@
 	}
 	
 	public static void setLinerParams(final View view,final int width,final int height,final int[] margin){
-		if(!view.getViewTreeObserver().isAlive())return;
-		view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		if(!observer.isAlive())return;
+		observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			private boolean applied;
+			
 			@Override
 			public boolean onPreDraw() {
+				ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+				current.removeOnPreDrawListener(this);
+				if(applied) return true;
+				applied = true;
+				
 				// Same flow as the relative version, but the params must be LinearLayout params.
 				LinearLayout.LayoutParams p =(android.widget.LinearLayout.LayoutParams) view.getLayoutParams();
 				p.width = width;
@@ -81,7 +99,6 @@
 				}
 				view.setLayoutParams(p);
 				
-				view.getViewTreeObserver().removeOnPreDrawListener(this);
 				return false;
 			}
 		});
